The budget code treats this table as rows hanging off a budget, yet the only way to reach a budget's rows is to hand-build a raw WHERE fragment, such as the budget id pasted into text, and pass it to the generic search. There is no typed way to list, iterate, count or remove the rows of one budget, so every caller assembles SQL strings. Clearing a budget also means loading and deleting row by row. Wanted: budget-id-based lookups that bind the id as a parameter and return rows in a stable id order, plus a bulk removal that reports how many rows went.

The persistence class maps one row of CENCMB_PPT_CALC_EXISTS. For reaching more than one row it offers only generic static helpers: search and searchIterator take a raw _where and _sort fragment, and countByCriteria takes a raw _where. Each row carries ID_PRESUPUESTO, and budget code works with these rows budget by budget. For example, the change-state service calls search with a where string it builds itself and an empty sort. Any lookup by budget therefore turns a long into SQL text at the call site. The database sees a different statement text for every budget, and nothing in this class fixes the order of the returned rows.

Removal has the same gap. delete works on one loaded object and matches both ID_CALC_EXISTS and OPTIMIST_LOCK. When that matches no row it throws GcgcCorruptedRegisterException, and after a successful delete it marks every column modified. The budget delete helper calls delete on single objects. To clear a budget today a caller must search, walk the Vector and issue one DELETE per row, and each of those can fail on its version counter even though the intent is simply that nothing is left under that budget.

I want four static entry points keyed on the budget id. One returns the rows as a Vector, like search. One returns them through an ISQLIterator, like searchIterator. One counts them, like countByCriteria. One deletes them all in a single statement and returns the number of rows removed. All of them use fixed SQL with one placeholder bound through setLong, kept as private constants beside SQL_READ and SQL_DELETE, which follows how read and delete already work.

I considered making these thin wrappers that format "ID_PRESUPUESTO=" plus the id and call search or countByCriteria. That would be shorter, but it keeps the statement text changing for every id and keeps the class's only multi-row path on string pasting. The class already shows the other pattern in read and delete: a constant SQL string, a PreparedStatement and bound parameters, with delete closing the statement in finally. The new methods follow that pattern.

The list query orders by ID_CALC_EXISTS. Generic search orders only when the caller passes _sort, and callers pass an empty one, so row order depends on the database today. A fixed id order costs nothing and makes results repeatable. The count query reuses the RECORD_COUNT alias so it reads exactly like countByCriteria. It calls next() without checking the result, for the same reason countByCriteria does: COUNT(*) always yields one row.

The loop that turns a result set into a Vector of loaded objects now lives inline in search. I move it into a private helper that iterates, loads each row with loadResultSet and closes the result set, and have search and the new list method both use it. Search keeps its contract. It still builds the same query from _where and _sort, still loads every row before closing the Statement, and still returns an empty Vector when nothing matches. Only the loop moves.

The iterator variant hands the ResultSet of a PreparedStatement to the existing SQLIterator. SQLIterator.close() releases rs.getStatement() and then the result set, so it frees a PreparedStatement just as it frees the plain Statement from searchIterator, and the caller stays responsible for calling close(). One difference matters here. The SQLIterator constructor already calls rs.next(), so it can throw after the statement has been prepared. If binding, executing or that first next() throws, no iterator exists to close the statement, so the new method closes it itself and rethrows the SQLException. The comment on SQLIterator.close() says it is the only place the statement opened by searchIterator is released. That becomes incomplete, so I reword it to cover both iterator factories.

The bulk delete needs care because it deliberately skips the optimistic lock. It removes every row whose ID_PRESUPUESTO matches, whatever their OPTIMIST_LOCK values, and throws nothing when no row matches; it returns 0. That is the right meaning for clearing a budget, since an empty budget is a valid state and not a corrupted register. It is still a different promise from delete, so the Javadoc states plainly that no counter is checked and that objects loaded earlier are not touched. An object read before the bulk delete keeps its values and flags. If a caller later calls delete on it, that call matches no row and throws GcgcCorruptedRegisterException, as it would for any row that is already gone. Like the rest of the class, the method does not commit.

As an example, take budget 42 with rows whose ids are 7, 3 and 9. Today a caller passes "ID_PRESUPUESTO=42" to search with an empty sort and gets three objects in whatever order the database gives. With the new list method, binding 42 yields the objects for ids 3, 7 and 9 in that order, each loaded through loadResultSet with its modified flags cleared. The count method returns 3. For budget 43 with no rows, the list method returns an empty Vector and the count returns 0, the same results search and countByCriteria give for a condition that matches nothing.

For deletion of budget 42, the present approach sends three DELETE statements, each with its own id and counter. If another writer has moved one row's counter from 2 to 3 since it was read, that row's delete throws partway through. The bulk delete sends one statement and returns 3 in that same situation. Called again for budget 42 it returns 0 and raises nothing.

Nothing existing changes signature or behaviour. read, insert, insertAll, update and delete stay as they are. searchIterator still builds its query from text and still returns a SQLIterator that the caller must close. The public names used elsewhere, such as search, delete, insert, newId and the setters, are all left alone. No new import is needed, because PreparedStatement, ResultSet, Vector and ISQLIterator are already imported. The header comment that lists the static helpers gains a clause for the budget-keyed ones so it stays accurate.

The edge cases are small. A negative or zero budget id is simply bound; the database matches or it does not. A row with NULL in ID_PRESUPUESTO is never returned or deleted by these methods, because ID_PRESUPUESTO=? is never true for NULL. That matches what a hand-written "ID_PRESUPUESTO=42" condition does today. The iterator keeps the statement open across the caller's loop, just as searchIterator already does.

A test should pin down several things. The list method returns rows in ascending ID_CALC_EXISTS and only those of the given budget. The count agrees with the size of that list. The iterator yields the same sequence and throws NoSuchElementException past the end. The bulk delete returns the number of rows it removed, and 0 on a second call. The bulk delete succeeds even when a row's OPTIMIST_LOCK differs from any value a loaded object holds. search with a non-empty _where still returns the same objects it did before the loading loop was shared.

@@ -6,7 +6,8 @@
  * inserts write 1, while update and delete match the row on ID_CALC_EXISTS plus the current
  * counter and throw GcgcCorruptedRegisterException when no row matches. Static helpers read one
  * row by id, list or iterate rows for a caller-supplied condition, and compute COUNT, SUM, MAX or
- * MIN; newId fills the id from a named sequence.
+ * MIN; further helpers list, iterate, count or delete the rows of one budget with its id bound as
+ * a parameter. newId fills the id from a named sequence.
  */
 package com.cydenex.ocen.combustibles.persistence.budgets;
 
@@ -54,6 +55,25 @@
 	 */
 	private final static String SQL_READ =
 		"SELECT * FROM CENCMB_PPT_CALC_EXISTS WHERE ID_CALC_EXISTS=?";
+
+	/**
+	 * Used by searchByIdPresupuesto and searchIteratorByIdPresupuesto, which bind the budget id as
+	 * the only parameter; rows come back in ID_CALC_EXISTS order.
+	 */
+	private final static String SQL_SEARCH_BY_PRESUPUESTO =
+		"SELECT * FROM CENCMB_PPT_CALC_EXISTS WHERE ID_PRESUPUESTO=? ORDER BY ID_CALC_EXISTS";
+
+	/**
+	 * Used by countByIdPresupuesto; keeps the RECORD_COUNT alias of countByCriteria.
+	 */
+	private final static String SQL_COUNT_BY_PRESUPUESTO =
+		"SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_PPT_CALC_EXISTS WHERE ID_PRESUPUESTO=?";
+
+	/**
+	 * Used by deleteByIdPresupuesto; matches on the budget id only, without any version counter.
+	 */
+	private final static String SQL_DELETE_BY_PRESUPUESTO =
+		"DELETE FROM CENCMB_PPT_CALC_EXISTS WHERE ID_PRESUPUESTO=?";
 
 	/**
 	 * Each column is kept as a value, a null flag and a modified flag. The null flag decides
@@ -969,6 +989,26 @@
 	}
 
 	/**
+	 * Removes every row of the given budget in one statement and returns how many rows went; 0
+	 * when the budget has none, without throwing. No OPTIMIST_LOCK is compared, and objects loaded
+	 * earlier keep their values and flags.
+	 */
+	public static int deleteByIdPresupuesto(Connection _connection, long _idPresupuesto) throws SQLException {
+		PreparedStatement ps = null;
+		int iRows;
+
+		try {
+			ps = _connection.prepareStatement(SQL_DELETE_BY_PRESUPUESTO);
+			ps.setLong(1, _idPresupuesto);
+			iRows = ps.executeUpdate();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+		return iRows;
+	}
+
+	/**
 	 * Returns null when no row has the id; otherwise returns an object loaded from the row with
 	 * its modified flags cleared. Under JDBC, closing the statement also closes its result set.
 	 */
@@ -1040,16 +1080,44 @@
             query += " ORDER BY " + _sort + " ";
         Statement myStatement =  _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
-        Vector myCencmbPptCalcExistses = new Vector();
-        while (ls_rs.next()) {
-            CencmbPptCalcExists myCencmbPptCalcExists = new CencmbPptCalcExists();
-            myCencmbPptCalcExists.loadResultSet(ls_rs);
-            myCencmbPptCalcExistses.addElement(myCencmbPptCalcExists);
-        }
-        ls_rs.close();
+        Vector myCencmbPptCalcExistses = loadAll(ls_rs);
         myStatement.close();
         return myCencmbPptCalcExistses;
     }
+
+	/**
+	 * Returns the rows of the given budget in ID_CALC_EXISTS order, each loaded with its modified
+	 * flags cleared; a budget without rows gives an empty Vector.
+	 */
+	public static Vector searchByIdPresupuesto(Connection _connection, long _idPresupuesto) throws SQLException {
+		PreparedStatement ps = null;
+		Vector myCencmbPptCalcExistses;
+
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_PRESUPUESTO);
+			ps.setLong(1, _idPresupuesto);
+			myCencmbPptCalcExistses = loadAll(ps.executeQuery());
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+		return myCencmbPptCalcExistses;
+	}
+
+	/**
+	 * Loads every remaining row of _rs into a Vector and closes _rs; the statement is left to the
+	 * caller.
+	 */
+	private static Vector loadAll(ResultSet _rs) throws SQLException {
+		Vector myCencmbPptCalcExistses = new Vector();
+		while (_rs.next()) {
+			CencmbPptCalcExists myCencmbPptCalcExists = new CencmbPptCalcExists();
+			myCencmbPptCalcExists.loadResultSet(_rs);
+			myCencmbPptCalcExistses.addElement(myCencmbPptCalcExists);
+		}
+		_rs.close();
+		return myCencmbPptCalcExistses;
+	}
 	/**
 	 * Leaves the Statement and ResultSet open for the returned iterator. They stay open until its
 	 * close() is called, so the caller is responsible for that call.
@@ -1065,6 +1133,22 @@
 		ISQLIterator itCencmbPptCalcExistses = new SQLIterator(ls_rs);
         return itCencmbPptCalcExistses;
     }
+
+	/**
+	 * Iterates the rows of the given budget in ID_CALC_EXISTS order. The statement stays open
+	 * until the iterator's close() is called; if the query or the first fetch fails, it is closed
+	 * here before the exception is passed on.
+	 */
+	public static ISQLIterator searchIteratorByIdPresupuesto(Connection _connection, long _idPresupuesto) throws SQLException {
+		PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_PRESUPUESTO);
+		try {
+			ps.setLong(1, _idPresupuesto);
+			return new SQLIterator(ps.executeQuery());
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+	}
 	
 	/**
 	 * COUNT(*) always yields exactly one row, so the result of next() is not checked.
@@ -1081,6 +1165,28 @@
         ls_rs.close();
         myStatement.close();
         return ll_recordCount;
+	}
+
+	/**
+	 * Counts the rows of the given budget with the id bound as a parameter; 0 when it has none.
+	 */
+	public static long countByIdPresupuesto(Connection _connection, long _idPresupuesto) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet ls_rs;
+		long ll_recordCount;
+
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_PRESUPUESTO);
+			ps.setLong(1, _idPresupuesto);
+			ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+		return ll_recordCount;
 	}
 	
 	/**
@@ -1190,7 +1296,8 @@
 		}
 		/**
 		 * Closes the statement taken from the result set, then the result set itself; in this
-		 * class, this is the only place the statement opened by searchIterator is released.
+		 * class, this is the only place the statement opened by searchIterator or by a successful
+		 * searchIteratorByIdPresupuesto is released.
 		 */
 		public void close() throws java.sql.SQLException {
 			rs.getStatement().close();
